Only the version and rename checks run against a Speaker that exposes just its alternate UUIDs. The battery, EQ and tone screens are only ever tested with the usual layout, so a screen that looks up its characteristic by the usual UUID alone would go unnoticed. The tone test also always starts with tone on, and its last step never checks that the switch comes back on. I want the battery, EQ and tone screens covered on the alternate layout too. The tone screen should also be covered starting from off, and the switch checked after every click.

The alternate layout is reached through speaker.alternateUuids(). Today only one test calls it. That test reruns versionIsShownAndSaved and then renames the Speaker. Everything else in the class talks to a Speaker with its usual UUIDs. That covers two of the five GATT screens here. Battery, EQ and tone each have their own button, and possibly their own characteristic lookup, and none of them is tested against the alternate UUIDs. A screen that hard-codes the usual UUID would pass every test in the class as it stands. That is the gap I want closed.

The simplest fix is the one the existing alternate test already uses: call alternateUuids() first, then run the same body as the usual-layout test. The version test can be reused as-is because it is a plain method with no setup of its own. The battery and tone tests cannot be reused that way. The battery test first overwrites SEL_BT_MAC with a lower-case address, and the tone test has its start state hard-wired to on. So I pull their bodies out into small helpers that take the varying part as an argument. Both the existing test and the new alternate test then call the same helper. This keeps every assert in one place, so the two layouts cannot drift apart in what they check.

For battery, the helper takes the level. It sets the Speaker's level with setBattery(level, false), builds the expected text "battery level " + level + "%", opens the screen through connected, clicks bt_battery_id, and waits for that text in stereo_result_id. It then asserts that the same text was logged under the GATT tag. The existing lower-case test writes its lower-case address first and then calls the helper with 35. The calls happen in the same order as today: prefs write, setBattery, connected, click. With 35 the helper still waits for "battery level 35%" and still asserts logged("GATT", "battery level 35%"). Nothing about that test weakens.

The new alternate battery test calls alternateUuids() and then the helper with 80. I pick a different level on purpose. With 80 the screen must show "battery level 80%" and log that exact string. A screen that ignored the read and showed a cached or default number would fail, and the test does not lean on the one level the other test uses. It keeps the upper-case address that start saved, so the only thing that differs from the usual path is the UUID layout.

I place the alternate battery test right after the alternate version-and-rename test. That keeps the alternate-layout cases together, which is easier to scan than mixing them in with the usual ones.

For EQ, nothing needs extracting, because the whole flow already lives in BleScreensTest.eqJob. The alternate EQ test calls alternateUuids() and then eqJob with exactly the arguments the usual EQ test passes: the gatt_eq_id button, 2, 2, and the bar values 1, 0, -3. If those arguments encode what the flow expects of the Speaker, the alternate Speaker is probably expected to give the same answers. Only its UUIDs differ. I leave the no-preset EQ test alone. It checks a different branch, and pairing it with the alternate layout would add little.

Tone needs the most care. Today the test sets tone on and opens the screen with plain open rather than connected. It waits for "tone on" and asserts the switch is checked. It clicks and waits for "tone off", then asserts the Speaker and the switch are both off. It clicks again, waits for "tone on", and asserts only speaker.isToneOn(). The comment above the clicks says the second click brings both back to on, but the switch is never checked after that click. That is a hole in an existing check, not just missing coverage. A screen that updated the Speaker but left its switch stuck off would pass. The helper closes it by asserting the switch after every click.

The helper takes the starting state. It calls setTone(startOn) and opens the screen with open, as before, so the query on connect is still what sets the first text. I keep open rather than connected on purpose. The existing tone test never waits for the connected status or notifications, and adding that wait would change what the test exercises. The helper waits for the start state's text, then asserts with assertEquals(startOn, ...) on the switch. After the first click it expects the opposite text, the opposite Speaker state and the opposite switch. After the second click it expects the start state again on all three.

A tiny static toneText(boolean) maps true to "tone on" and false to "tone off". The two strings are the ones the file already waits for, so this adds no new wording. It just stops the helper from spelling out the ternary three times.

With startOn true, the existing test keeps all of its old checks. It waits for "tone on", then "tone off" with Speaker and switch off, then "tone on" with Speaker on. It gains one assert at the end: the switch is checked again.

With startOn false, the new test starts from setTone(false). That matches the state the close-after-toggle test relies on, since that test never calls setTone and expects the query on connect to report off. Here the screen must first show "tone off" with the switch unchecked. After one click it must show "tone on" with Speaker and switch both on, and after the second click "tone off" with both off. This matters because the current test never exercises turning tone on from a cold start. That is the same write value as the off-then-on path the usual test ends on, but the new test's first click now sends it. The alternate tone test calls alternateUuids() and then the helper with true, which mirrors the existing usual-layout case.

One detail of the asserts: assertEquals with two booleans resolves to the Object overload through autoboxing. Neither boolean widens to long, so there is no ambiguity, and a failure prints both values. That is more useful than the bare assertTrue and assertFalse messages, and no check becomes looser.

A few things stay as they are. The close-after-toggle test keeps its literal "tone off" and its crash collection. The no-preset EQ test and both rename tests are untouched. start and stop are untouched, so every new test still gets a fresh powered-on Speaker with the upper-case address saved.

The file header still describes the shared helpers as only opening screens, waiting on text, renaming and the EQ flow. I extend it to say that the battery and tone checks are written once and run against both the usual and the alternate UUIDs, so the comment stays true. The class picks up four new tests: alternate battery, alternate EQ, alternate tone, and tone starting off. The lower-case battery test and the usual tone test keep their names and meaning.

@@ -4,7 +4,9 @@
  * its saved preferences or the Speaker's own state. Most tests go through connected, which opens a
  * screen from the main activity and waits for two things before any command is clicked: the
  * connected status and the Speaker's notifications. Opening screens, waiting on text, renaming and
- * the EQ flow are helpers shared with BleScreensTest.
+ * the EQ flow are helpers shared with BleScreensTest. The battery and tone checks are written once
+ * in this class and run against both the Speaker's usual UUIDs and its alternate ones, as are the
+ * version, rename and EQ checks.
  */
 package com.talrator.autotest;
 
@@ -66,19 +68,27 @@
         return screen;
     }
 
+    /**
+     * Sets the level the Speaker reports, reads it from the battery screen and checks that the
+     * result text and the app's GATT log both carry that level.
+     */
+    void batteryIsShownAndLogged(int level) throws Exception {
+        speaker.setBattery(level, false);
+        String expected = "battery level " + level + "%";
+        Activity screen = connected(R.id.gatt_battery_id);
+        screen.findViewById(R.id.bt_battery_id).performClick();
+        waitForText(screen, R.id.stereo_result_id, expected);
+        // The same text must also be written to the app's log under the GATT tag.
+        assertTrue(BleScreensTest.logged("GATT", expected));
+    }
+
     @Test
     public void batteryOfASpeakerWhoseAddressWasSavedInLowerCase() throws Exception {
         // Overrides the upper-case address saved in start, so the screen has to reach the Speaker
         // from a lower-case copy of its address.
         BleScreensTest.prefs().edit().putString("SEL_BT_MAC", BleScreensTest.ADDRESS.toLowerCase()).commit();
-        // Sets the level the Speaker reports; 35 is the value expected in both the result text and
-        // the log.
-        speaker.setBattery(35, false);
-        Activity screen = connected(R.id.gatt_battery_id);
-        screen.findViewById(R.id.bt_battery_id).performClick();
-        waitForText(screen, R.id.stereo_result_id, "battery level 35%");
-        // The same text must also be written to the app's log under the GATT tag.
-        assertTrue(BleScreensTest.logged("GATT", "battery level 35%"));
+        // 35 is the value expected in both the result text and the log.
+        batteryIsShownAndLogged(35);
     }
 
     @Test
@@ -109,9 +119,24 @@
     }
 
     @Test
+    public void aSpeakerWithOnlyTheAlternateUuidsReportsItsBattery() throws Exception {
+        // A level other than the one used with the usual UUIDs, so the screen cannot pass by
+        // showing a fixed number.
+        speaker.alternateUuids();
+        batteryIsShownAndLogged(80);
+    }
+
+    @Test
     public void eqShowsTheCurrentBlockSetsABarAndResetsToThePreset() throws Exception {
         // Runs the shared EQ flow of BleScreensTest from the GATT EQ button, so this screen gets
         // the same checks as the BLE one.
+        BleScreensTest.eqJob(main, speaker, R.id.gatt_eq_id, 2, 2, new int[]{1, 0, -3});
+    }
+
+    @Test
+    public void eqOnASpeakerWithOnlyTheAlternateUuids() throws Exception {
+        // The same EQ flow and values as with the usual UUIDs; only the Speaker's layout differs.
+        speaker.alternateUuids();
         BleScreensTest.eqJob(main, speaker, R.id.gatt_eq_id, 2, 2, new int[]{1, 0, -3});
     }
 
@@ -126,26 +151,49 @@
         assertArrayEquals(new int[]{1, 0, -2}, speaker.eqValues(1));
     }
 
-    @Test
-    public void toneIsQueriedOnConnectAndTheSwitchTurnsItOffAndOn() throws Exception {
-        // Tone is set on before the screen opens, so the checked switch and the result text come
-        // from the query sent on connect.
-        speaker.setTone(true);
+    /** The result text the tone screen shows for the given state. */
+    static String toneText(boolean on) {
+        return on ? "tone on" : "tone off";
+    }
+
+    /**
+     * Sets the Speaker's tone before the screen opens, so the switch and the result text come from
+     * the query sent on connect, then clicks the switch twice.
+     */
+    void toneSwitchFlips(boolean startOn) throws Exception {
+        speaker.setTone(startOn);
         Activity screen = open(main, R.id.gatt_tone_id);
         CompoundButton toneSwitch = screen.findViewById(R.id.set_tone_id);
-        waitForText(screen, R.id.stereo_result_id, "tone on");
-        assertTrue(toneSwitch.isChecked());
+        waitForText(screen, R.id.stereo_result_id, toneText(startOn));
+        assertEquals(startOn, toneSwitch.isChecked());
 
         // Each click must change both the Speaker's state and the switch; the second click brings
-        // both back to on.
+        // both back to the state they started in.
         toneSwitch.performClick();
-        waitForText(screen, R.id.stereo_result_id, "tone off");
-        assertFalse(speaker.isToneOn());
-        assertFalse(toneSwitch.isChecked());
+        waitForText(screen, R.id.stereo_result_id, toneText(!startOn));
+        assertEquals(!startOn, speaker.isToneOn());
+        assertEquals(!startOn, toneSwitch.isChecked());
 
         toneSwitch.performClick();
-        waitForText(screen, R.id.stereo_result_id, "tone on");
-        assertTrue(speaker.isToneOn());
+        waitForText(screen, R.id.stereo_result_id, toneText(startOn));
+        assertEquals(startOn, speaker.isToneOn());
+        assertEquals(startOn, toneSwitch.isChecked());
+    }
+
+    @Test
+    public void toneIsQueriedOnConnectAndTheSwitchTurnsItOffAndOn() throws Exception {
+        toneSwitchFlips(true);
+    }
+
+    @Test
+    public void toneThatStartsOffIsQueriedOnConnectAndTheSwitchTurnsItOnAndOff() throws Exception {
+        toneSwitchFlips(false);
+    }
+
+    @Test
+    public void aSpeakerWithOnlyTheAlternateUuidsHasItsToneQueriedAndSwitched() throws Exception {
+        speaker.alternateUuids();
+        toneSwitchFlips(true);
     }
 
     @Test
